When the management screen is opened with a "position" value other than 0, 1 or 2, the text area keeps whatever the layout puts there, which is probably placeholder text and means nothing to a reader. Such a launch should instead show a short, readable notice that the chosen entry has no notes and name the three topics this screen does cover.

Today onCreate reads the "position" extra with a default of 0 and runs three separate if checks for 0, 1 and 2, each of which fills text_view from an HTML string. Nothing handles any other value. A launch with position 5, or a negative number, skips all three bodies, and the TextView keeps the text it was inflated with. The comments already admit this: 5 "matches no branch, so the layout's own text stays in place". That is whatever the layout provides, probably a design-time placeholder, so a wrong list index or a future menu entry leads to a screen that looks broken instead of one that explains itself.

I want a fourth check, written as a range test: pos below 0 or above 2. It sets a small HTML notice through the same Html.fromHtml and setText path as the real topics. The notice has an h2 heading and lists the three available topics, using the numbered p style the other texts use. With this check the four conditions cover every int and never overlap. So for any position exactly one body runs, and the TextView never keeps the layout's text.

The code suggests other options, and I reject them. I could turn the chain into else-if with a final else. That would touch the openings of the long string branches for no gain, and the range check says the same thing more plainly. I could fall back to topic 0. That is wrong, because position 0 also launches the diagram screen through the shared intent, and a bad index should not open another activity. I could also call finish() or show a transient message. But that would leave the user on an empty or vanished screen, while the notice keeps the toolbar in place for normal back navigation. The new branch does not touch the intent field, so no diagram starts and no "image" extra is put on it.

Two examples. Position 5 today leaves the layout text in place and starts nothing. With the new lines it shows "Topic not available" followed by the three topic names, and still starts nothing. A launch with no extra reads 0, exactly as now. It still puts image 1 on the intent, starts the diagram when savedInstanceState is null, and shows the management-levels text. Positions 1 and 2 are untouched. The existing diagram check for position 0 with image 1 and the chapter list entry for this activity should keep their current results.

Some comments become false and need mending. The file header says other positions leave the layout's text. The note above getIntExtra says 5 keeps the layout text. The note below it speaks of three checks of which at most one runs, but there will be four and exactly one runs. A test should launch with position 3 and with -1. It should assert that textView8 contains the notice heading and that no further activity was started. A position 0 launch should still start exactly one diagram activity.

@@ -5,7 +5,7 @@
  * converted by Html.fromHtml. A missing extra counts as 0. The diagram launch reuses the Intent
  * held in a field: an "image" extra is put on it just before startActivity, and the launch is
  * skipped when the activity is restored from saved state. Position values other than 0, 1 and 2
- * leave the TextView with whatever text the layout gives it.
+ * show a short notice that names the three available topics, and launch nothing.
  */
 package mis.example.sony.managementinformationsystem;
 
@@ -64,12 +64,12 @@
         // getIntExtra returns the default 0 when the launching Intent has no "position" extra, or
         // has one stored as a different type. A launch without the extra therefore shows the
         // management-levels text and also starts the diagram screen. For example, an extra of 1
-        // selects the decision-making text, and 5 matches no branch, so the layout's own text
-        // stays in place.
+        // selects the decision-making text, and 5 matches none of the three topics, so the notice
+        // naming the available topics is shown instead of the layout's own text.
         int pos = getIntent().getIntExtra("position",0);
-        // The three checks are separate ifs rather than else-if. Because pos holds a single value,
-        // at most one body runs. Only this branch touches the diagram Intent, so positions 1 and 2
-        // never start another screen.
+        // The four checks are separate ifs rather than else-if, and their ranges do not overlap.
+        // Because pos holds a single value, exactly one body runs. Only this branch touches the
+        // diagram Intent, so no other position ever starts another screen.
         if (pos ==0){
             // Open the diagram screen with the first image before showing the text
             // The value is stored as an int, so the receiving side has to read it with
@@ -327,6 +327,17 @@
             " there will be no exact report, content, or format for these systems. Reports are generated on the fly. </p> \n\n"));
 
         }
+        // Any other position has no topic of its own. Rather than leaving the layout's text on
+        // screen, tell the reader the entry has no notes and name the topics this screen covers.
+        // Like positions 1 and 2, this starts no other activity and leaves the diagram Intent alone.
+        if (pos <0 || pos >2){
+            text_view.setText(Html.fromHtml("<h2>Topic not available</h2>\n" +
+                    "<p>There are no notes for the selected entry.</p>\n" +
+                    "<p>The topics available here are:</p>\n" +
+                    "<p>1.Levels of Management</p>\n" +
+                    "<p>2.Decision Making</p>\n" +
+                    "<p>3.Programmed and Non-programmed Decisions</p>\n"));
+        }
 
     }
 }
